The mtee service component always puts the service reply into the response context under the fixed key "mteeResponse". When a flow is configured with two of these components, for example for different event codes, the second reply overwrites the first. Downstream steps then cannot tell the two apart. It should be possible to choose the key per component through its configuration, using an entry named "__mtee_response_key". When that entry is absent or blank, the reply must still land under "mteeResponse" exactly as today, so existing configurations keep working.

Today execute hands the copied configuration and a MteeParamBean to MteeInvoker.invoke. It then stores the result with responseContext.put("mteeResponse", result). That key is a literal, so every instance of the component writes to the same slot. A flow that runs two of them, perhaps one per event code, keeps only the reply of whichever runs last. No configuration value influences that key. requestResult is parsed in initAndRefresh, but execute never reads it, so it cannot serve as a workaround either.

I could reuse requestResult as the output key, since it already looks like a name for a result. Its default is "riskValidateResultFromMtee", though. Using it would move every existing reply away from "mteeResponse" and break whatever reads that key now. Its refresh behaviour is also awkward: once it is set it is never cleared when the entry disappears. So I keep requestResult untouched and add a separate option whose default is exactly the current literal. The new config key follows the double-underscore style of "__return_what" and "__mtee_service_version", which marks it as an internal setting rather than request data. Because the whole configuration is copied into the map passed to MteeInvoker, the new entry also travels along there. The invoker probably ignores keys it does not know, as it presumably does with "requestResult" already, but that is worth checking.

Concretely, I add a public constant RESPONSEKEY for the config entry and DEFAULT_RESPONSE_KEY holding "mteeResponse". A field responseKey starts at that default, and execute writes the result under responseKey instead of the literal. The class header comment and the comment in execute both name "mteeResponse" as the destination. Both need adjusting so they describe the configurable key. toString lists every configuration-derived field, so responseKey belongs there as well.

The parsing sits in initAndRefresh, inside the branch that requires the event code, "__return_what" and "sync". It goes after requestResult is handled, so the key only changes on a refresh that would also mark the component valid. Two existing paths leave responseKey at its earlier value, which matches how requestResult and ctx behave. One is a sync value that is neither true nor false, which returns early. The other is a non-numeric return-what value, which throws before reaching the new lines. Inside the branch, a missing or blank entry resets the key to the default rather than keeping the previous one. That way, deleting the setting from a live configuration really restores "mteeResponse" instead of silently sticking to an old name. I trim the value so stray whitespace from a config console does not produce a key that differs only by spaces.

The failure path is deliberately unchanged. It still writes "invokeMteeException" with the current millis and returns false. That marker means "some mtee call failed" rather than carrying a reply, so renaming it is not what this option is about. The not-validated path also still returns true without writing anything; only the name of the absent key changes.

Take the configuration {eventCode: "login", __return_what: "10", sync: "true", __mtee_response_key: "loginRisk"} with a request service injected. Today execute puts the invoker's result under "mteeResponse". Afterwards it puts it under "loginRisk", and "mteeResponse" is not touched. A second component configured with the key "payRisk" now coexists with the first instead of overwriting it. With {eventCode: "login", __return_what: "10", sync: "true"} and no new entry, the result lands under "mteeResponse" both before and after. The same holds when the entry is "   ".

Callers are unaffected. The factory in BaseComponent constructs the component with no arguments, and BaseIdentifyRiskImpl only injects the request service through setRequestService. None of the public names or setters change.

A test should pin several things down. A valid configuration without the entry writes to "mteeResponse". A configured key writes there and nowhere else. A blank value falls back to the default. A refresh that drops the entry reverts to "mteeResponse". A refresh with an invalid sync value keeps the key from the previous valid configuration.

@@ -3,7 +3,8 @@
  * configuration map as ctx. It marks the component valid only when the event code, "__return_what"
  * and "sync" are all present and sync reads true or false in any case. execute builds a
  * MteeParamBean from the event code, the caller's context and the injected services. It passes
- * that bean with a copy of the stored configuration and writes the reply to "mteeResponse".
+ * that bean with a copy of the stored configuration and writes the reply to "mteeResponse", or to
+ * the key named by "__mtee_response_key" when the configuration sets it.
  */
 package com.taobao.mtee.component;
 
@@ -21,6 +22,8 @@
 	public static final String SYNC = "sync";
 	public static final String REQUESTRESULT = "requestResult";
 	public static final String VERSION = "__mtee_service_version";
+	public static final String RESPONSEKEY = "__mtee_response_key";
+	public static final String DEFAULT_RESPONSE_KEY = "mteeResponse";
 
 	private RequestService requestService;
 
@@ -37,6 +40,9 @@
 	private String scriptKeys = null;
 
 	private String requestResult = "riskValidateResultFromMtee";
+
+	// key under which execute stores the service reply in the response context
+	private String responseKey = DEFAULT_RESPONSE_KEY;
 	
 	private boolean isValidated = false;
 
@@ -52,7 +58,7 @@
 		Map<String, Object> map = new HashMap<String, Object>(this.ctx);
 		try {
 			// When the component is not validated or no service is set, nothing is invoked and
-			// execute still returns true, with "mteeResponse" left absent.
+			// execute still returns true, with the response key left absent.
 			if (isValidated && (requestService != null || requestServiceForMtee3 != null)) {
 				MteeParamBean bean = new MteeParamBean();
 				bean.setCtx(ctx);
@@ -61,7 +67,7 @@
 				bean.setRequestServiceForMtee3(requestServiceForMtee3);
 				// 请求结果
 				Object result = MteeInvoker.invoke(map, bean);
-				responseContext.put("mteeResponse", result);
+				responseContext.put(responseKey, result);
 			}
 			return true;
 		}catch (Exception e){
@@ -101,6 +107,14 @@
 				if (serviceConfig.get(REQUESTRESULT) != null) {
 					this.requestResult = String.valueOf(serviceConfig.get(REQUESTRESULT));
 				}
+				// the reply key falls back to the default whenever the refreshed configuration
+				// leaves it out or blank, so removing the setting restores "mteeResponse"
+				Object configuredKey = serviceConfig.get(RESPONSEKEY);
+				if (configuredKey != null && String.valueOf(configuredKey).trim().length() > 0) {
+					this.responseKey = String.valueOf(configuredKey).trim();
+				} else {
+					this.responseKey = DEFAULT_RESPONSE_KEY;
+				}
 				// isValidated is only ever set to true; a later refresh that lacks one of the
 				// three keys leaves it as it was.
 				isValidated = true;
@@ -139,7 +153,8 @@
 	@Override
 	public String toString() {
 		return "[MTeeServiceComponent]index=" + getIndex() + " ,name=" + getName() + " ,returnwhat=" + returnWhat + " ,scriptKeys="
-				+ scriptKeys + " ,eventCode=" + eventCode + " ,sync=" + sync + " ,requestResult=" + requestResult + " ,ctx=" + ctx
+				+ scriptKeys + " ,eventCode=" + eventCode + " ,sync=" + sync + " ,requestResult=" + requestResult
+				+ " ,responseKey=" + responseKey + " ,ctx=" + ctx
 				+ " ,isValidated=" + isValidated;
 	}
 }
